With an odd number of lessons the top row holds one more picture than the bottom row, but the scrollable width is worked out from half the count rounded down. The last picture of the top row therefore sits at the very edge of the content and cannot be scrolled fully into view. The grid's spacing and paging also appear as separate hand-written numbers in the layout loop, the scroll width and each direction key, so they can disagree. The layout, the scroll width and the key scrolling should follow one grid, so the highlighted picture is always fully reachable.

The activity lays out one picture per entry of alid in two rows inside a horizontal scroll view. initData starts at x 86, y 133, steps 177 to the right per picture and, once hpayCounts pictures have been placed, goes back to x 86 and moves down 276. hpayCounts is the count divided by two and rounded up, so with an odd count the first row carries the extra picture. After the loop, addBankF is called with a width of (classCounts / 2) * 177 + 86 + 50. That bank is probably what stretches self, and with it the scrollable content, to its full width.

That width uses integer division, which rounds down, while the first row is sized by rounding up. With 34 entries both give 17, and the width is 17 * 177 + 136 = 3145. The last picture of row one starts at 16 * 177 + 86 = 2918, so there is a full step plus the 50 margin after it. With 35 entries hpayCounts is 18 and classCounts / 2 is 17, so the width is still 3145. Row one's last picture, however, now starts at 17 * 177 + 86 = 3095, only 50 units before the end of the content. A HorizontalScrollView never scrolls past its content, so that picture is cut off whatever the keys request. Once updateCheck enlarges it to 1.2 times its size, even more of it falls outside.

The second weakness is how the scroll position is chosen. onKeyPressRight and onKeyPressLeft each carry their own modulo-7 arithmetic on cindex, with 177, 86 and 1280 written out again in every smoothScrollTo call that scrolls to a column. The left key also has a special case for landing on hpayCounts, which scrolls to column cindex - 7. With 35 entries no right-key move produces that position, so the two keys page differently across the row boundary. onKeyPressDown clamps cindex to the last entry and can move the highlight one column to the left without touching the scroll at all. The layout loop, meanwhile, has a branch for payCounts < classCounts / 2 that breaks rows by classCounts / 4. Both counts are set to alid.length, so that branch can never run, but it hides the fact that the real rule is simply "first hpayCounts entries in row one". Every one of these places repeats the same grid geometry in its own form, and the wrong scroll width is the one that has already drifted.

I want the grid described once. I will add constants for the left edge and column step (86, 177), the top edge and row step (266 / 2, 276) and the design width 1280. I will also add two small helpers that turn a 1-based entry index into its row and its 0-based column: index above hpayCounts means row one (the second row) and column index - hpayCounts - 1, otherwise row zero and column index - 1. A third helper gives a column's x. The layout loop then places entry i + 1 at columnX(columnOf(i + 1)) and ITEM_TOP + rowOf(i + 1) * ITEM_STEP_Y. For any count these are exactly the positions the old x/y stepping produced, because the old loop only ever took the else branch and broke after hpayCounts items. The view ids stay i + 1, so updateCheck, findViewById(cindex) and the loader callback keep working unchanged.

The scroll width becomes hpayCounts * ITEM_STEP_X + ITEM_LEFT + 50. For an even count this is the same number as before, since hpayCounts equals classCounts / 2: 34 entries still give 3145. For 35 entries it gives 18 * 177 + 136 = 3322, which leaves the same step-plus-margin after the last picture that even counts already had. An empty list gives 136 under both formulas.

For scrolling I keep the paging the right key already implies rather than switching to a "scroll just enough to show the highlight" rule. The right key scrolls to a column whenever cindex, or cindex - hpayCounts in row two, is a multiple of 7. Those are 0-based columns 6, 13, 20 and so on, and it scrolls back to 0 when entering row two. The left key scrolls back a page at remainder 6, which is columns 5, 12, 19. So the pages are columns 0 to 5 at offset 0, then 6 to 12, 13 to 19 and so on, each shown by scrolling to its first column. I will express that as a page-start function: columns below 6 map to 0, others to 6 + ((column - 6) / 7) * 7. Users keep the paging rhythm they know, and the offsets for the right key stay identical: cindex 7 still scrolls to 6 * 177 + 86 = 1148, and cindex 14 to 13 * 177 + 86 = 2387. Both are still scaled by tools.mScreenWidth / 1280 in the same integer order.

A single method, scrollToCheck, computes the page of cindex's column and calls smoothScrollTo when it differs from the page last scrolled to. I remember that page in a field starting at 0, which matches the scroll view's initial offset. The field means moves within a page do nothing, as before, and a page change scrolls once, wherever the move came from. Remembering the page also avoids restarting a smooth scroll on every key press. The alternative, calling smoothScrollTo on every move, would keep retargeting an animation that is already under way.

The right and left keys shrink to moving cindex, calling scrollToCheck and calling updateCheck. The row wrap stays exactly as it is: right from the end of row one still goes to hpayCounts + 1, and left from there still goes back to hpayCounts. The bounds cindex < classCounts and cindex > 1 are unchanged. The down key calls scrollToCheck after its clamp, so a clamp that moves the highlight to a column on another page also moves the view. The up key keeps the column, so the page cannot change and I leave it alone.

One behaviour does change. Stepping left from the first entry of row two used to scroll to column cindex - 7. With 35 entries that is column 11, x 2033. It now scrolls to the page of column 17, which starts at column 13, x 2387. The new content width gives a maximum offset of about 3322 - 1280 = 2042 in design units (probably scaled the same way on the device). So the scroll view clamps this to almost the same place, and the last picture of row one is fully shown either way. For short rows the old formula produced a negative offset that the view clamped to 0, and the new page is 0 directly.

Now a concrete odd case with 13 entries: hpayCounts is 7, row one holds columns 0 to 6, and row two holds columns 0 to 5. Today the width is 6 * 177 + 136 = 1198, narrower than the 1280 screen, so nothing scrolls. Column 6 starts at 1148 and its picture runs past the right edge of the screen. With the new width of 7 * 177 + 136 = 1375, pressing right onto entry 7 asks for 1148, the view clamps that to 95, and the picture at 1148 ends comfortably inside 95 + 1280. Pressing down from 7 gives 14, which is clamped to 13. That is column 5, on page 0, so the view scrolls back to 0 where column 5 at 971 is fully visible.

Some edge cases need checking. A list with one entry has hpayCounts 1; down from 1 clamps back to 1, column 0, page 0, so nothing scrolls. An empty list never enters the layout loop, and the guards in each key handler keep cindex at 1. The old layout used (i + 1) % hpayCounts, which would divide by zero only inside a loop that never runs when hpayCounts is 0. The new helpers do no division by counts at all. The page function only divides by the constant 7.

The dead classCounts / 4 branch goes away with the old loop. payCounts is still assigned in onCreate and still feeds hpayCounts, so nothing else depends on the branch. The comments on the layout loop, the scroll width and each key handler describe the old arithmetic, so I rewrite them to describe the shared grid and paging.

A test should pin down that for counts 34, 35 and 13 every entry's column and row match the old stepping positions, and that the content width equals the old value for even counts and is one step wider for odd ones. It should also check that the page for columns 0, 5, 6, 12, 13 and 19 is 0, 0, 6, 6, 13 and 13. Finally, it should check that a right-key walk from 1 to classCounts requests exactly the offsets the old code requested.

@@ -60,6 +60,25 @@
 	 * the second row holds 17.
 	 */
 	private int hpayCounts;
+	/**
+	 * Grid geometry in the 1280-wide design layout: left edge and column step, top edge and row
+	 * step. Layout, scroll width and key scrolling all derive positions from these.
+	 */
+	private static final int ITEM_LEFT = 86;
+	private static final int ITEM_STEP_X = 177;
+	private static final int ITEM_TOP = 266 / 2;
+	private static final int ITEM_STEP_Y = 276;
+	private static final int DESIGN_WIDTH = 1280;
+	/**
+	 * Columns 0..5 are shown without scrolling; after that each page holds 7 columns and is
+	 * shown by scrolling to its first column.
+	 */
+	private static final int FIRST_PAGE_COLUMNS = 6;
+	private static final int PAGE_COLUMNS = 7;
+	/**
+	 * First column of the page last scrolled to, 0 while the view is unscrolled.
+	 */
+	private int pageColumn = 0;
 	/**
 	 * 1-based highlighted entry, which is also the view id that updateCheck looks up.
 	 */
@@ -246,33 +265,20 @@
 
 	private void initData() {
 		mianLayout.addView(scv);
-		int x = 86;
-		int y = 266 / 2; // Y坐标
-		// Pictures start at x 86, y 133 and step 177 to the right; after a full row x returns to
-		// 86 and y grows by 276. payCounts and classCounts are both alid.length, so the else
-		// branch applies and rows break after hpayCounts items.
+		// Entries 1..hpayCounts fill row one and the rest row two. Each picture is placed at the
+		// column and row the direction keys use for it, starting at x 86, y 133 and stepping 177
+		// to the right and 276 down.
 		for (int i = 0; i < classCounts; i++) {
 			String imgID = "sumles_" + alid[i] + ".png";
-			tools.addPicF_dl2(this, cild, x, y, imgID,
-					i + 1, self, 0, 0);
-
-			x += 177;
-			if (payCounts < (classCounts / 2)) {
-				if (((i + 1) % (classCounts / 4)) == 0) {
-					x = 86;
-					y += 276;
-				}
-			} else {
-				if (((i + 1) % hpayCounts) == 0) {
-					x = 86;
-					y += 276;
-				}
-			}
-
+			int index = i + 1;
+			tools.addPicF_dl2(this, cild, columnX(columnOf(index)),
+					ITEM_TOP + rowOf(index) * ITEM_STEP_Y, imgID, index, self, 0, 0);
 		}
 
 		// 手动控制滚动条长度
-		tools.addBankF(this, (classCounts / 2) * 177 + 86 + 50, 0, 1, 720, self, 0, 0);
+		// The content is as wide as row one, which holds the extra entry when the count is odd,
+		// so its last picture can be scrolled fully into view.
+		tools.addBankF(this, hpayCounts * ITEM_STEP_X + ITEM_LEFT + 50, 0, 1, 720, self, 0, 0);
 
 		updateCheck();
 	}
@@ -304,6 +310,51 @@
 				self.invalidate();
 				lastCheck = cindex;
 			}
+		}
+	}
+
+	/**
+	 * Row of the 1-based entry index: 0 for the first hpayCounts entries, 1 for the rest.
+	 */
+	private int rowOf(int index) {
+		return index > hpayCounts ? 1 : 0;
+	}
+
+	/**
+	 * 0-based column of the 1-based entry index within its row.
+	 */
+	private int columnOf(int index) {
+		return index > hpayCounts ? index - hpayCounts - 1 : index - 1;
+	}
+
+	private static int columnX(int column) {
+		return column * ITEM_STEP_X + ITEM_LEFT;
+	}
+
+	/**
+	 * First column of the page holding column: 0 for columns 0..5, then 6, 13, 20 and so on.
+	 */
+	private static int pageStartOf(int column) {
+		if (column < FIRST_PAGE_COLUMNS) {
+			return 0;
+		}
+		return FIRST_PAGE_COLUMNS + ((column - FIRST_PAGE_COLUMNS) / PAGE_COLUMNS) * PAGE_COLUMNS;
+	}
+
+	/**
+	 * Scrolls to the page holding the highlighted entry. Nothing happens while that page is
+	 * already shown, so moves within a page do not restart the scroll.
+	 */
+	private void scrollToCheck() {
+		int page = pageStartOf(columnOf(cindex));
+		if (page == pageColumn) {
+			return;
+		}
+		pageColumn = page;
+		if (page == 0) {
+			scv.smoothScrollTo(0, 0);
+		} else {
+			scv.smoothScrollTo(columnX(page) * tools.mScreenWidth / DESIGN_WIDTH, 0);
 		}
 	}
 
@@ -367,18 +418,12 @@
 	}
 
 	private void onKeyPressRight() {
-		// Scroll offsets use a 1280-wide layout scaled by tools.mScreenWidth. When the position
-		// within its row is a multiple of 7, the view scrolls to that item: cindex 7 gives
-		// 6*177+86 = 1148. Reaching hpayCounts+1, the first item of row two, scrolls back to 0.
+		// Moves to the next entry; from the end of row one it continues with the first entry of
+		// row two. The view follows the page that holds the new entry: cindex 7 scrolls to
+		// 6*177+86 = 1148, scaled by tools.mScreenWidth / 1280.
 		if (cindex < classCounts) {
 			cindex++;
-			if (cindex <= hpayCounts && cindex % 7 == 0) {
-				scv.smoothScrollTo(((cindex - 1) * 177 + 86) * tools.mScreenWidth / 1280, 0);
-			} else if (cindex > hpayCounts && (cindex - hpayCounts) % 7 == 0) {
-				scv.smoothScrollTo(((cindex - hpayCounts - 1) * 177 + 86) * tools.mScreenWidth / 1280, 0);
-			} else if (cindex == hpayCounts + 1) {
-				scv.smoothScrollTo(0, 0);
-			}
+			scrollToCheck();
 			updateCheck();
 		}
 	}
@@ -386,36 +431,23 @@
 	private void onKeyPressLeft() {
 		if (cindex > 1) {
 			cindex--;
-			// Mirrors the right key. Stepping back to hpayCounts shows the end of row one, and a
-			// row position with remainder 6 scrolls back a page of 7, or to 0 inside the first
-			// page.
-			if (cindex == hpayCounts) {
-				scv.smoothScrollTo(((cindex - 7) * 177 + 86) * tools.mScreenWidth / 1280, 0);
-			} else if (cindex <= hpayCounts && (cindex % 7) == 6) {
-				if (cindex > 7) {
-					scv.smoothScrollTo(((cindex - 7) * 177 + 86) * tools.mScreenWidth / 1280, 0);
-				} else {
-					scv.smoothScrollTo(0, 0);
-				}
-			} else if (cindex > hpayCounts && ((cindex - hpayCounts) % 7) == 6) {
-				if ((cindex - hpayCounts) > 7) {
-					scv.smoothScrollTo(((cindex - hpayCounts - 7) * 177 + 86) * tools.mScreenWidth / 1280, 0);
-				} else {
-					scv.smoothScrollTo(0, 0);
-				}
-			}
+			// Mirrors the right key: from the first entry of row two it steps back to the end of
+			// row one, and the view follows the page that holds the new entry.
+			scrollToCheck();
 			updateCheck();
 		}
 	}
 
 	private void onKeyPressDown() {
 		// Moves to the same column in row two, clamped to the last entry: with 35 entries, 18
-		// gives 36, which is clamped to 35.
+		// gives 36, which is clamped to 35. The clamp can move the highlight one column left,
+		// possibly onto another page, so the view follows it.
 		if (cindex <= hpayCounts) {
 			cindex = cindex + hpayCounts;
 			if (cindex > alid.length) {
 				cindex = alid.length;
 			}
+			scrollToCheck();
 			updateCheck();
 		}
 	}
